The shared armor material looks up durability and protection by the slot's raw index without checking that the slot is an armor slot. Asking it about a hand slot returns boots or leggings values instead of nothing. Hand slots should get zero, and the four pieces should keep their current values.

Both func_200896_a and func_200902_b read from a four-entry table indexed by slot.func_188454_b(). That index is only meaningful inside a slot group. The hand slots also have small indexes, so MAINHAND and OFFHAND fall on the first two entries. Today func_200896_a(MAINHAND) returns 13 * 25 = 325 and func_200902_b(OFFHAND) returns 1, as if a hand could hold part of this armor set. The four ArmorItem pieces only ever pass their own armor slot, so they are fine now. But the material is a general per-slot answer, and any other code that asks about a hand slot, probably a tooltip or an attribute calculation, gets made-up values.

I could put a check on the slot's group in front of the existing array lookup. Since I am touching both methods anyway, I would rather switch on the enum constants directly. That names each piece's value next to its slot, so the set no longer depends on how the index order happens to run, and the default branch covers the hand slots. It also drops the per-call array. The values must not move. Durability stays FEET 13, LEGS 15, CHEST 16, HEAD 11, each times 25. Protection stays 1 for FEET, LEGS and CHEST and 2 for HEAD.

Under the current lines, LEGS gives 15 * 25 = 375 durability and HEAD gives 2 protection. Under the switch they give the same. The helmet keeps 11 * 25 = 275 and the boots keep 13 * 25 = 325. MAINHAND now gives 0 for both durability and protection, where it used to give 325 and 1. Both comments describe index-based lookups ("index 1 gives 375", "index 3 gives 2"), so they need rewording in terms of slot names, with a note that hand slots get zero.

Nothing outside the material changes. The item suppliers, registry names and holder fields stay as they are, so the tests that cast the holders to ArmorItem still work. A test should check that each of the four pieces has the same max damage and defense as before, and that the material returns 0 for MAINHAND and OFFHAND from both methods.

@@ -49,15 +49,35 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from the four-entry table, and the result is scaled by
-				// 25; index 1, for example, gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Each armor slot has its own base value, scaled by 25; LEGS, for example, gives
+				// 15 * 25 = 375. Hand slots are not armor and get no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index with no scaling: index 3 gives 2, and every other
-				// index gives 1.
-				return new int[]{1, 1, 1, 2}[slot.func_188454_b()];
+				// This uses the same armor slots with no scaling: HEAD gives 2, FEET, LEGS and
+				// CHEST give 1, and hand slots give 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case FEET:
+					case LEGS:
+					case CHEST:
+						return 1;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
